The home tests check that playing a level spends energy and starts a refill countdown. Nothing checks what happens when that countdown runs out: the point should come back, and the countdown should leave the title on home and on the result screen. Once energy is full again, tapping the energy area should give the same "already full" toast it gives at launch. A test should pin this down. Reaching a level from home should also be written once and shared, so the new case and the existing ones start a level the same way a user does.

The tree test plays two levels in a loop. Each pass clicks home's answer entry, starts AnswerActivity from the intent home queued, and settles 1.5 s. It then clicks quick pass with a second of looper time after each click until the quiz queues its next screen, and starts SubmitActivity from that intent. After that it checks both titles against a pattern: the energy left, then a countdown between 01:40 and 01:59. This pins down that energy is spent and a refill timer starts. It says nothing about the timer reaching zero.

That end is the part a user notices most. Energy that never comes back, a title stuck on "00:00", or a countdown that keeps showing next to a full bar would all pass today. The file's own header says countdowns advance only when a test lets time pass, so the missing case is cheap to write: play one level, let the looper run past the countdown, and read the titles again.

Playing a level is the longest user path in the file, and only the loop has it. Copying that loop into a second test would make two places to keep in step with the quiz. I want one instance helper, play, that takes home and returns the result screen once it is started and settled. The loop body shrinks to a call to it. The egg test also reaches the quiz from home with the same click, start and settle, only with one second of settling instead of 1.5. So the first half of play becomes its own helper, quiz, taking the settle time, and the egg test calls quiz(home, 1000).

These helpers call start and settle. Those come from the test base, and the file only calls them from test methods, so they may well be instance methods. I make play and quiz private instance methods rather than static ones, so they work either way. The settle time is passed as an int, as the file's settle calls pass int literals; a long parameter could fail to compile if settle takes an int.

The energy pattern is built inline today as ".*\\| " + (4 - level) + " \\|01:[45]\\d\\|.*". The new test needs the same pattern for four points, so it moves into a small static helper, energyWithCountdown(shown). The loop's local variable keeps the name energy and is set from energyWithCountdown(4 - level). Methods and locals live in separate namespaces, but a distinct helper name reads better. The comment above it still describes the pattern correctly, so it stays.

For example, at level 0 the old expression gives ".*\\| 4 \\|01:[45]\\d\\|.*", and energyWithCountdown(4) gives exactly the same string. At level 1 both give the pattern with 3. A title of "… | 4 |01:52|…" matches in both cases. A title of "… | 4 |02:00|…" fails in both, so the checks are neither looser nor stricter.

The new test plays one level and first repeats the check both screens already get: four points with a countdown, on the result screen and on home. That is the starting state I am about to leave. It then idles the main looper 121 s. The countdown reads at most 01:59, which is 119 s. A second beyond 120 s covers a final tick that lands a little late, the same lateness the newcomer test deliberately sets up for its own countdown.

After that idle, both titles must contain "| 5 |". Full energy is probably five: the launch toast says energy is full, and one level leaves four. Both titles must also no longer contain any "|dd:dd|" text view, so the countdown has really gone and is not left sitting on 00:00. I check both screens in one loop over the two activities, because the tree test already shows that home's title follows energy changes while the result screen covers it. A refill that reached only one of them would be a real fault.

Last, the test taps strength_layout inside home's title_view and expects "体力值已满，快去答题闯关吧～". titleBarTaps expects that same toast with energy untouched. Here the toast proves that the app's own idea of full energy came back, not just the text on the screen. I tap home directly instead of going through go_home and onNewIntent, because after a level that path may offer upgrade dialogs. Those belong to the tree test, and a click still reaches home's view in this test setup either way.

One edge case is the ingots count, which is also a text view in the title. After a single level it is unlikely to be " 5 ", and the pattern needs a text view whose whole text is " 5 ". The egg countdown lives in home_egg_tv, outside the title, so the "no mm:ss" check cannot be confused by it. The result screen is started but never finished in this test. That matches the tree test, which also leaves its result screen around while it works on home.

Nothing else in the file changes. The loop still asserts both titles at each level, and the egg test still reads golden_egg_tv after the same one-second settle. The comment about starting the quiz from home's queued intent moves into quiz, where that start now happens. The quick-pass comment moves into play. The file header described all helpers as static and the user path as something each test spells out. I update it to say that two helpers now walk that path for a level or a bare quiz, and keep the static helpers' description for the view utilities.

What the new case pins down: a spent point returns once its countdown ends, that return reaches every screen showing the title, the countdown text goes away instead of freezing, and the full-energy tap behaves as it does at launch. A regression in any of the first three fails with the offending title in the assertion message, because every title check passes the title string as its message, as the existing checks do.

I considered calling play twice and waiting for both points. It would double the run time and mostly test the same timer again, and the tree test already covers the two-level drop from 4 to 3. One level and one refill is the smallest case that shows the countdown finishing.

@@ -3,7 +3,8 @@
  * clicking views, then read back lock visibility, title text, toasts and the latest dialog. A
  * screen that home starts is taken from the shadow's queue of started intents and brought up with
  * start, so a test follows the same path a user takes: click, take the next intent, start that
- * activity, advance the main looper. Shared static helpers flatten view trees into "text|"
+ * activity, advance the main looper; the play and quiz helpers take that path for a whole level or
+ * just the quiz, so tests that need a level reach it the same way. Shared static helpers flatten view trees into "text|"
  * strings, fetch RecyclerView rows after forcing a layout, and bind adapters directly for the
  * recycling checks. The main looper only moves when a test calls idle or settle, so countdowns,
  * decay steps and posted work advance only when a test lets time pass.
@@ -101,24 +102,11 @@
         // the second level's result screen.
         Activity submit = null;
         for (int level = 0; level < 2; level++) {
-            home.findViewById(R.id.home_answer).performClick();
-            // The quiz is started from the intent that home queued, not launched on its own, so it
-            // receives the same extras a real start would.
-            Activity answer = start(AnswerActivity.class, shadowOf(home).getNextStartedActivity());
-            settle(1500);
-            Intent next;
-            // Quick pass is clicked with a second of looper time after each click until the quiz
-            // queues the next screen, so the test does not depend on how many blanks a level has.
-            do {
-                answer.findViewById(R.id.fast_answer).performClick();
-                settle(1000);
-            } while ((next = shadowOf(answer).getNextStartedActivity()) == null);
-            submit = start(SubmitActivity.class, next);
-            settle(1000);
+            submit = play(home);
             // Each pass raises level by one, so the energy shown drops from 4 to 3, and the energy
             // text view is followed by a countdown between 01:40 and 01:59; for level 0 the title
             // must contain "| 4 |01:5x|" or "| 4 |01:4x|".
-            String energy = ".*\\| " + (4 - level) + " \\|01:[45]\\d\\|.*";
+            String energy = energyWithCountdown(4 - level);
             assertTrue(title(submit), title(submit).matches(energy));
             // The same pattern on home's title shows that the energy change reaches home while the
             // quiz and result screens cover it.
@@ -161,6 +149,29 @@
         assertEquals(View.GONE, row(items, 1).findViewById(R.id.materials_selected).getVisibility());
     }
 
+    /** A point spent on a level comes back when its refill countdown (under two minutes) runs out, on home and the result
+     *  screen alike; with energy full again the countdown leaves the title and the energy area only says it is full. */
+    @Test
+    public void spentEnergyComesBackWhenItsCountdownEnds() throws Exception {
+        HomeActivity home = home(false);
+        Activity submit = play(home);
+        // One level leaves four points, with the refill countdown after them on both titles.
+        assertTrue(title(submit), title(submit).matches(energyWithCountdown(4)));
+        assertTrue(title(home), title(home).matches(energyWithCountdown(4)));
+        // The countdown reads at most 01:59, so 121 s of looper time is past its end even if the
+        // last tick falls a little late.
+        idle(Duration.ofSeconds(121));
+        // Full is the fifth point, one more than a level leaves, and no mm:ss countdown may stay
+        // behind it on either screen, not even one stopped at 00:00.
+        for (Activity screen : List.of(home, submit)) {
+            assertTrue(title(screen), title(screen).matches(".*\\| 5 \\|.*"));
+            assertFalse(title(screen), title(screen).matches(".*\\|\\d\\d:\\d\\d\\|.*"));
+        }
+        // With energy refilled, tapping the energy area on home gives the same toast as at launch.
+        home.findViewById(R.id.title_view).findViewById(R.id.strength_layout).performClick();
+        assertEquals("体力值已满，快去答题闯关吧～", toast());
+    }
+
     /** An egg cracked and claimed directly raises the title and starts the countdown (26) on the home and the quiz; both turn ready (27). */
     @Test
     public void theEggCountdownReachesTheQuizAndEnds() throws Exception {
@@ -181,9 +192,7 @@
         home.findViewById(R.id.home_egg).performClick();
         // Tapping the egg while its countdown runs only shows the waiting toast.
         assertEquals("别着急，金蛋马上就好了哦~ ", toast());
-        home.findViewById(R.id.home_answer).performClick();
-        Activity answer = start(AnswerActivity.class, shadowOf(home).getNextStartedActivity());
-        settle(1000);
+        Activity answer = quiz(home, 1000);
         TextView quizEgg = answer.findViewById(R.id.golden_egg_tv);
         // The quiz reads the same countdown about a second or two later, so it must still show
         // 00:10 to 00:59.
@@ -541,6 +550,31 @@
         return home;
     }
 
+    /** The quiz reached from home's answer entry, with the given looper time to settle. */
+    private Activity quiz(HomeActivity home, int settleMillis) throws Exception {
+        home.findViewById(R.id.home_answer).performClick();
+        // The quiz is started from the intent that home queued, not launched on its own, so it
+        // receives the same extras a real start would.
+        Activity answer = start(AnswerActivity.class, shadowOf(home).getNextStartedActivity());
+        settle(settleMillis);
+        return answer;
+    }
+
+    /** One level played from home by quick passes, up to the result screen it queues, started and settled. */
+    private Activity play(HomeActivity home) throws Exception {
+        Activity answer = quiz(home, 1500);
+        Intent next;
+        // Quick pass is clicked with a second of looper time after each click until the quiz
+        // queues the next screen, so the test does not depend on how many blanks a level has.
+        do {
+            answer.findViewById(R.id.fast_answer).performClick();
+            settle(1000);
+        } while ((next = shadowOf(answer).getNextStartedActivity()) == null);
+        Activity submit = start(SubmitActivity.class, next);
+        settle(1000);
+        return submit;
+    }
+
     private static String texts(View view) {
         // A view that is not shown contributes nothing, and its children are skipped along with
         // it.
@@ -554,6 +588,11 @@
 
     private static String title(Activity activity) {
         return texts(activity.findViewById(R.id.title_view));
+    }
+
+    /** A title pattern for the energy shown, followed by a refill countdown between 01:40 and 01:59. */
+    private static String energyWithCountdown(int shown) {
+        return ".*\\| " + shown + " \\|01:[45]\\d\\|.*";
     }
 
     private static int lock(Activity home, int entry) {
